When the header check fails with an index error, the exception says nothing about which adapter was asked, for which position, or how that compares with the attached adapter's item count. A child without an adapter position is also passed to the adapter as if it were a real row. Such a child should simply not be a header, and genuine failures should be diagnosable from the crash text.

isPinnedPosition forwards whatever Int it receives to pinnedAdapter!!.isHeaderPosition(i), provided pinnedAdapter is not null. Two different situations are mixed together there. RecyclerView.NO_POSITION, which is -1, is a normal answer from RecyclerView for a child that currently has no adapter position. An index past the end of the data is a real inconsistency. Today both reach the adapter, and if the adapter indexes a list with the value, the result is a bare IndexOutOfBoundsException raised from the decoration's query.

I want to treat the two cases differently. NO_POSITION gets false immediately, because a row without a position cannot be a header. I considered returning false for every position outside the attached adapter's item count, but that would hide a data set changed without the right notification, and the header would just vanish with no trace. So any other position still goes to the adapter. If the adapter throws IndexOutOfBoundsException, I throw a new one whose message carries the context and whose cause is the original. I catch only that type, so other failures from the adapter pass through untouched.

The message needs the class name of the pinned adapter, the position, and the state of the attached adapter. pinnedAdapter and the adapter RecyclerView holds are separate references, so they can probably differ, for example when a wrapper is attached. In that case the item count of the wrapper explains the bad position, so the text names the attached class as well. If the two are the same object, it only gives the count, and if nothing is attached it says so. I build this text only after a failure, so ordinary queries do no string work.

Take an adapter that reads a three-item list by index. For position 5, the present code lets the list's own exception escape, with no adapter class in it unless the adapter adds one. The new code throws IndexOutOfBoundsException saying that this adapter class failed to tell whether position 5 is a header, and that it is the attached adapter and has 3 items. For position -1, the present code calls isHeaderPosition(-1), which throws for such an adapter, whereas the new code returns false without calling it. For position 1, both return whatever the adapter answers, and with a null pinnedAdapter both return false.

The exception stays an IndexOutOfBoundsException, so a handler for that type still matches, although a subclass such as ArrayIndexOutOfBoundsException is now found only as the cause. The comment at the top says that the decoration asks the adapter on each query, which stops being true for NO_POSITION, so it has to be corrected too. A test should pin down that NO_POSITION never reaches the adapter, that the rethrown exception keeps its cause and names the position, and that the message distinguishes a pinned adapter that is attached from one that is not. Whether PinnedHeaderDecoration already filters out NO_POSITION still has to be checked, but the guard is harmless if it does.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that attaches one PinnedHeaderDecoration the first time pinnedAdapter is assigned.
  * The decoration asks the current pinnedAdapter, on each query, whether a position is a header.
+ * NO_POSITION is never a header and is not passed to the adapter. An IndexOutOfBoundsException
+ * from the adapter is rethrown with the position and the adapters involved in its message.
  * setAdapter and the pinnedAdapter setter both go through initDecoration, whose decorationAdded
  * flag stops a second decoration being added. The decoration is never removed, so after a switch
  * to a non-pinned adapter it stays attached and every query returns false.
@@ -39,7 +41,27 @@
         if (fix.isSupported) return fix.result as Boolean
         // Reads pinnedAdapter at call time, so the lambda held by the decoration follows adapter
         // changes without being replaced.
-        return pinnedAdapter != null && pinnedAdapter!!.isHeaderPosition(i)
+        val pinned = pinnedAdapter ?: return false
+        // A child without an adapter position is a normal state, not a row to look up.
+        if (i == RecyclerView.NO_POSITION) return false
+        try {
+            return pinned.isHeaderPosition(i)
+        } catch (e: IndexOutOfBoundsException) {
+            // Any other bad position means the adapter and the laid out rows disagree: keep failing,
+            // but say which adapter and position were involved.
+            throw IndexOutOfBoundsException(headerQueryFailure(pinned, i)).apply { initCause(e) }
+        }
+    }
+
+    private fun headerQueryFailure(pinned: PinnedSectionAdapter<*, *, *>, i: Int): String {
+        // pinnedAdapter can be assigned on its own, so it need not be the attached adapter.
+        val attached = getAdapter()
+        val state = when {
+            attached == null -> "no adapter is attached"
+            attached === pinned -> "it is the attached adapter and has ${attached.itemCount} items"
+            else -> "the attached adapter is ${attached.javaClass.name} with ${attached.itemCount} items"
+        }
+        return "${pinned.javaClass.name} failed to tell whether position $i is a header; $state"
     }
 
     constructor(context: Context) : super(context)
